The subject and message fields in the inform-stakeholders sheet drop any edit that goes over their length limit, with no sign that anything happened. A paste that is slightly too long simply vanishes, and a subject that already arrives over the limit cannot be shortened one character at a time.

Each field should show how much of its limit is used and make it clear, including to screen reader users, when the limit is reached. An oversized insertion should keep the part that fits, without disturbing the text around it. Over-long text must always be shortenable but never grow. The limits stay at 60 and 15000.

Both inputs in InformStakeholderEmailInputCard guard their length in onValueChange. The subject forwards the new text only if it.length <= maxSubjectLength, and the message does the same with it.text.length and maxMessageLength. There is no else branch in either place, so an edit that fails the check leaves no trace. The constants' comments describe this as intended: the edit is dropped whole, not truncated.

For a single typed character that rule is tolerable, because the field just stops growing. For a paste it is confusing. With a subject of 50 characters, pasting 20 more proposes 70, the check 70 <= 60 fails, and the field still shows the original 50. Ten of the pasted characters would have fitted, yet the user sees neither them nor any explanation. The message has the same problem at 15000, where pasting is the likeliest way to reach the limit at all.

The check has a second flaw, because it looks only at the proposed length and not at the direction of the edit. The subject is filled from a fetched value, and nothing in this card guarantees that the value is at most 60 characters long. If it arrives with 70, a backspace proposes 69, which is still above 60, so the deletion is refused. The user can only replace a large part of the text in one go, which is a strange thing to have to discover.

I want one rule that covers both cases. The allowed length for an edit is the larger of the cap and the length of the text already in the field. A proposal within that length passes unchanged. Text under the cap can therefore grow only to the cap, while text already over it can shrink or stay the same length but never grow. In the 70-character example, the backspace is now accepted and leaves 69.

When a proposal is too long, the question is which characters to drop. Taking the first 60 characters of the result is the obvious answer, but it is wrong for an insertion in the middle, because it cuts off the end of what the user had already written. The excess has to come out of the inserted text. After an insertion the cursor normally sits right behind the new text, so everything after the cursor is old text and must survive. I therefore keep that tail and shorten the part before the cursor.

Take a 50-character subject with 20 characters pasted at index 30. Today the subject stays at 50. Under the new rule the proposal is 70 long with the cursor at 50, so the tail is 20 characters. The part before it may use 60 minus 20, which is 40: the original first 30 plus the first 10 pasted ones. The result is exactly 60 characters with the cursor at 40, and the original tail is intact. Pasting at the end instead gives an empty tail, again keeps the first 10 pasted characters, and leaves the cursor at 60.

I considered finding the inserted range by comparing common prefixes and suffixes of the old and new text. That is ambiguous when the inserted text repeats its neighbours: inserting "bc" between the letters of "ab" gives "abcb", and a prefix comparison treats the old "b" as part of the start. The cursor settles the question without guessing. An input method might leave the cursor somewhere unusual, so I check that the text after it really is the end of the previous text. If it is not, the edit is dropped, which is exactly what happens today.

Because the limits count UTF-16 units, a cut can land inside a surrogate pair and leave half an emoji. If the last kept character is a high surrogate, I step back by one, so a subject of 59 characters that receives a two-unit emoji stays at 59. When fitting gives back the previous text, I return the previous value itself, so typing at a full field does not disturb its selection. One trade-off remains: a keyboard suggestion that lengthens a word at the limit is now shortened instead of refused. I accept that, since it follows the same rule as a paste.

This logic needs the cursor, and the subject field currently works with a plain String. The message field already keeps a local TextFieldValue and reconciles it with the view model's text. I move that arrangement into one shared composable for both fields instead of writing it a second time. The subject then puts its cursor at the end whenever its text comes from the view model, as the message already does. The modifier parameter carries the focus requester for the message only, and the placeholder slot defaults to nothing for the subject.

Sharing the field raises a question about the callbacks. A TextFieldValue field reports cursor moves as well as text changes, and the message forwards all of them today. I do not want updateEmailSubject called every time someone taps in the subject, so the shared field forwards text only when it has changed. Comparing with the text parameter alone is risky, because two quick edits can arrive before recomposition: typing a character and deleting it would look like no change, and the view model would keep the character. I compare with the local value as well. The visible consequence is that updateEmailMessage is no longer called for ordinary cursor moves that leave the text as it was.

Shortening a paste silently would only replace one puzzle with another, so the limit has to be visible. I put the used length and the cap at the end of each label row, for example 50/60, and switch to the error colour once the length reaches the cap. An over-long fetched subject reads 70/60, which also tells the user why it will not grow. The figure is made only of digits and a slash, so it needs no new string resource. Both labels are built identically today apart from their title, so one label composable can serve both and keep the " *" suffix.

Colour alone does not help a screen reader user, so the counter becomes a polite live region when the cap is reached. I leave it out of the live region below the cap, because a spoken count after every keystroke would get in the way of writing. While the latest subject is being fetched, a shimmer stands in for the field. A count shown then would describe text the user cannot see, so the subject label carries no counter until the field is back.

The comments have to follow. The constants' comments and the file header describe the old cap behaviour, and the comment on BottomSheetContent says that only the message field holds a local selection, which stops being true. I also want a preview with the subject exactly at its cap, because the existing one has empty fields and can never show the error colour. BottomSheetContent keeps its parameters, so its callers are unaffected.

Tests should target the fitting function first, since it is plain Kotlin over TextFieldValue, and I make it internal for that purpose. They should pin down an insertion at the end and in the middle with the resulting cursor, typing at exactly 60, a deletion from 70 to 69, an insertion refused at 70, an emoji at 59, and a cursor that does not match the old tail. A Compose test can then check that moving the cursor in the subject does not call updateEmailSubject, and that the subject counter is absent while isFetchingLatestSubject is true.

@@ -3,8 +3,9 @@
  * stakeholders and then sends it. InformStakeholderBottomSheet collects the view model's state and
  * one-shot events, and passes state fields and view-model method references down to
  * BottomSheetContent, which lays out a title row with close and send actions above an input card.
- * Edits flow upward through the update callbacks, subject to length caps, and the view model's
- * state flows back down as the field values. Sheet visibility drives both dismissal and the
+ * Edits flow upward through the update callbacks, shortened where needed to fit the length caps,
+ * and the view model's state flows back down as the field values. A counter next to each field's
+ * label shows how much of its cap is used. Sheet visibility drives both dismissal and the
  * subject refresh through a LaunchedEffect keyed on the sheet value.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.stakeholder.presentation
@@ -41,6 +42,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
@@ -61,14 +65,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * An edit that would make the subject longer than this is dropped whole, not truncated. For
- * example, typing a 61st character reaches onValueChange with length 61, so updateEmailSubject is
- * not called and the field keeps its 60 characters.
+ * An insertion that would make the subject longer than this keeps only the part that still fits.
+ * For example, pasting 20 characters into a subject of 50 keeps the first 10 of them, and typing a
+ * 61st character leaves the 60 characters as they are. See [fitToLength].
  */
 private const val maxSubjectLength = 60
 /**
- * The same cap applies to the message, so a paste that would push it past this length is rejected
- * entirely.
+ * The cap for the message. It works the same way as the subject's, so a paste that would push the
+ * message past this length is shortened to the remaining room.
  */
 private const val maxMessageLength = 15000
 
@@ -201,8 +205,8 @@
 }
 
 /**
- * Stateless apart from the message field's local selection, so it can render from fixed values and
- * no-op callbacks, as the preview below does.
+ * Stateless apart from the local selection of the two input fields, so it can render from fixed
+ * values and no-op callbacks, as the previews below do.
  */
 @Composable
 internal fun BottomSheetContent(
@@ -267,6 +271,61 @@
     }
 }
 
+/**
+ * The label above an input field, with the field's length counter at the end of the row. A null
+ * length leaves the counter out.
+ */
+@Composable
+private fun InformStakeholderInputLabel(
+    title: String,
+    length: Int?,
+    maxLength: Int
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The " *" suffix in the error colour marks the field as required.
+        Text(
+            text = buildAnnotatedString {
+                append(title)
+                withStyle(style = SpanStyle(color = JiraTheme.colors.error)) {
+                    append(" *")
+                }
+            },
+            modifier = Modifier.weight(1f),
+            style = JiraTheme.typography.labelMedium
+        )
+        if (length != null) {
+            InformStakeholderLengthCounter(length = length, maxLength = maxLength)
+        }
+    }
+}
+
+/**
+ * Shows the used length and the cap, for example "50/60". The length can exceed the cap when the
+ * view model supplies a text that is already too long.
+ */
+@Composable
+private fun InformStakeholderLengthCounter(length: Int, maxLength: Int) {
+    val isLimitReached = length >= maxLength
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .semantics {
+                // The colour says nothing to a screen reader, so the counter is announced once the
+                // cap is reached. Below the cap it stays quiet, because an announcement for every
+                // typed character would be disruptive.
+                if (isLimitReached) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isLimitReached) JiraTheme.colors.error else JiraTheme.colors.textSecondary,
+        style = JiraTheme.typography.bodySmall
+    )
+}
+
 @Composable
 private fun InformStakeholderEmailInputCard(
     isFetchingLatestSubject: Boolean,
@@ -287,82 +346,122 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The label gets a " *" suffix in the error colour to mark the subject as required;
-            // the message label below does the same.
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.inform_stakeholders_email_subject_input_title))
-                    withStyle(style = SpanStyle(color = JiraTheme.colors.error)) {
-                        append(" *")
-                    }
-                },
-                style = JiraTheme.typography.labelMedium
+            // No counter while the subject is being fetched, because it would count a text that
+            // is not on screen.
+            InformStakeholderInputLabel(
+                title = stringResource(R.string.inform_stakeholders_email_subject_input_title),
+                length = if (isFetchingLatestSubject) null else subjectText.length,
+                maxLength = maxSubjectLength
             )
             // While the latest subject is being fetched, a shimmer stands in for the subject
             // field, so no editable subject exists until the fetched value arrives.
             if (isFetchingLatestSubject) {
                 TextShimmerLoadingPlaceholder(style = JiraTheme.typography.bodyLarge)
             } else {
-                // The subject field takes a plain String, so the field keeps its own cursor and
-                // only text changes that pass the length check reach the view model.
-                SecureBasicTextField(
-                    value = subjectText,
-                    onValueChange = {
-                        if (it.length <= maxSubjectLength) {
-                            updateEmailSubject(it)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    textStyle = JiraTheme.typography.bodyLarge.copy(color = JiraTheme.colors.textSecondary),
-                    cursorBrush = SolidColor(JiraTheme.colors.primary),
+                InformStakeholderTextField(
+                    text = subjectText,
+                    maxLength = maxSubjectLength,
+                    onTextChange = updateEmailSubject
                 )
             }
-            Text(
-                text = buildAnnotatedString {
-                    append(stringResource(R.string.inform_stakeholders_email_message_input_title))
-                    withStyle(style = SpanStyle(color = JiraTheme.colors.error)) {
-                        append(" *")
-                    }
-                },
-                style = JiraTheme.typography.labelMedium
-            )
-            // The view model holds only the text, so this local TextFieldValue keeps the cursor
-            // and selection between edits. It starts with the cursor at the end of the initial
-            // text.
-            var messageValue by remember {
-                mutableStateOf(TextFieldValue(text = messageText, selection = TextRange(messageText.length)))
+            InformStakeholderInputLabel(
+                title = stringResource(R.string.inform_stakeholders_email_message_input_title),
+                length = messageText.length,
+                maxLength = maxMessageLength
+            )
+            InformStakeholderTextField(
+                text = messageText,
+                maxLength = maxMessageLength,
+                onTextChange = updateEmailMessage,
+                modifier = Modifier.focusRequester(focusRequester),
+                placeholder = { InformStakeholderMessagePlaceholder(messageText) }
+            )
+        }
+    }
+}
+
+/**
+ * The input used for both the subject and the message. Edits are fitted to maxLength before they
+ * are stored, and onTextChange is called only when the text changes, not for cursor moves.
+ */
+@Composable
+private fun InformStakeholderTextField(
+    text: String,
+    maxLength: Int,
+    onTextChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit = {}
+) {
+    // The view model holds only the text, so this local TextFieldValue keeps the cursor and
+    // selection between edits. It starts with the cursor at the end of the initial text.
+    var localValue by remember {
+        mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+    }
+    // The local value is kept while its text matches the view model's; any other text the view
+    // model supplies replaces it with the cursor at the end. For example, local "Hi" with the
+    // cursor at index 1 and view model "Hi" keeps index 1, while view model "" yields an empty
+    // value with the cursor at 0.
+    val fieldValue = if (localValue.text == text) {
+        localValue
+    } else {
+        TextFieldValue(text = text, selection = TextRange(text.length))
+    }
+    SecureBasicTextField(
+        value = fieldValue,
+        onValueChange = { proposed ->
+            val accepted = fitToLength(previous = fieldValue, proposed = proposed, maxLength = maxLength)
+            // Two quick edits can arrive before recomposition, when text is still the older value,
+            // so the accepted text is compared with the latest local text as well.
+            val isTextChanged = accepted.text != localValue.text || accepted.text != text
+            // Stored even when the text is unchanged, so that cursor moves are kept.
+            localValue = accepted
+            if (isTextChanged) {
+                onTextChange(accepted.text)
             }
-            // The local value is kept while its text matches the view model's; any other text the
-            // view model supplies replaces it with the cursor at the end. For example, local "Hi"
-            // with the cursor at index 1 and view model "Hi" keeps index 1, while view model ""
-            // yields an empty value with the cursor at 0.
-            val messageFieldValue = if (messageValue.text == messageText) {
-                messageValue
-            } else {
-                TextFieldValue(text = messageText, selection = TextRange(messageText.length))
-            }
-            SecureBasicTextField(
-                value = messageFieldValue,
-                onValueChange = {
-                    if (it.text.length <= maxMessageLength) {
-                        // The local value is stored before the text is forwarded, so cursor moves
-                        // that leave the text unchanged are kept too. An over-length edit skips
-                        // both steps and leaves the previous value in place.
-                        messageValue = it
-                        updateEmailMessage(it.text)
-                    }
-                },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(focusRequester),
-                textStyle = JiraTheme.typography.bodyLarge.copy(color = JiraTheme.colors.textSecondary),
-                cursorBrush = SolidColor(JiraTheme.colors.primary),
-                decorationBox = { innerTextField ->
-                    InformStakeholderMessagePlaceholder(messageText)
-                    innerTextField()
-                }
-            )
-        }
+        },
+        modifier = modifier.fillMaxWidth(),
+        textStyle = JiraTheme.typography.bodyLarge.copy(color = JiraTheme.colors.textSecondary),
+        cursorBrush = SolidColor(JiraTheme.colors.primary),
+        decorationBox = { innerTextField ->
+            placeholder()
+            innerTextField()
+        }
+    )
+}
+
+/**
+ * Returns the proposed value, shortened if it is too long. The excess is taken from the end of the
+ * inserted text, so the text before and after the insertion is preserved.
+ *
+ * A previous text that is already longer than maxLength may shrink or keep its length, but it
+ * cannot grow. Otherwise a text of 70 with a cap of 60 could not be deleted character by character.
+ */
+internal fun fitToLength(
+    previous: TextFieldValue,
+    proposed: TextFieldValue,
+    maxLength: Int
+): TextFieldValue {
+    val allowedLength = maxOf(maxLength, previous.text.length)
+    if (proposed.text.length <= allowedLength) {
+        return proposed
+    }
+    // After an insertion the cursor sits right behind the new text, so what follows it must be the
+    // end of the previous text. If it is not, the inserted part is unknown and the edit is dropped.
+    val textAfterCursor = proposed.text.substring(proposed.selection.max)
+    if (!previous.text.endsWith(textAfterCursor)) {
+        return previous
+    }
+    var keptEnd = allowedLength - textAfterCursor.length
+    // Do not cut a surrogate pair in half, which would leave a broken character behind.
+    if (keptEnd > 0 && proposed.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+    val fittedText = proposed.text.substring(0, keptEnd) + textAfterCursor
+    return if (fittedText == previous.text) {
+        // Nothing of the insertion fits, so the previous selection stays as well.
+        previous
+    } else {
+        TextFieldValue(text = fittedText, selection = TextRange(keptEnd))
     }
 }
 
@@ -404,3 +503,26 @@
         )
     }
 }
+
+/**
+ * Renders the sheet content with a subject that is exactly at its cap, so the subject counter shows
+ * in the error colour while the message counter does not.
+ */
+@ThemePreview
+@Composable
+private fun InformStakeholderBottomSheetSubjectLimitPreview() {
+    JiraTheme {
+        BottomSheetContent(
+            isFetchingLatestSubject = false,
+            subjectText = "S".repeat(maxSubjectLength),
+            updateEmailSubject = {},
+            messageText = "We are working on a fix.",
+            updateEmailMessage = {},
+            isSendButtonEnabled = true,
+            onSendButtonClicked = {},
+            isSending = false,
+            onDismissPicker = {},
+            focusRequester = FocusRequester()
+        )
+    }
+}
